The banner drawn over a locked world in the world list does not respect the area it is given. It is painted at least 270 pixels wide, its icon box and three text lines ignore the height, and a narrow row gets text wider than itself. A long lock title or reason is cut off with dots, so a player cannot read in the list why the world is locked. The banner should keep to its area, drop the less important lines when the height is short, and let the whole title and reason be read in place. A full-size row should otherwise look as it does now.

The signature of renderLockOverlay promises an area: top, left, width and height. The body only half honours it. The right edge is left plus the larger of 270 and width, the icon box is always 32 by 32, and the three text lines sit at offsets 2, 13 and 24 whatever the height is. Only the background and the coloured stripe follow the height.

The text side has its own version of the same fault. The title and detail are fitted to the larger of 80 and what remains of the width, so below a certain size the text is wider than the row again. The middle line, "Im Online Mode grau gesperrt", is not fitted at all. So there are three ideas of how wide the banner is: one for the background, one for the fitted lines and none for the fixed one.

The second need is readability. When the title or detail is too wide, fit trims characters from the end until the text plus three dots fits. The detail is the part that explains the lock, and its end is exactly what disappears. The program does open the full alert when a blocked load is attempted through the world-open flow, but a list entry that explains itself should not need a failed attempt first.

Take width 220 and height 32 as an ordinary case. Today the background is 270 wide, 50 pixels past the area, while the text space is 220 minus 35 minus 3, which is 182. A detail that measures 242 pixels is trimmed to fit those 182. With the new layout the background is 220 wide, the text space is still 182, and the same detail overflows by 60 pixels, which are brought into view by moving the text.

A narrow and a short case show the rest. At width 100 the remaining space is 62, but today's floor of 80 lets text run to 115 from the left edge; the new layout uses 62. At height 20 today's icon box reaches 32 and the second and third lines start at 13 and 24, so the detail lies entirely below the area. The new layout gives a 20-pixel icon box and only the title.

For long text I choose panning over the alternatives. Wrapping needs spare height, and at 32 pixels three lines already fill the row. A tooltip needs the mouse position, which this method does not receive, and asking for it would change a public signature. Shrinking the font makes the longest reasons the hardest to read. Panning needs only the clock and the width that is already known, and it lets the present colours and line positions stand.

The movement should be calm enough to read. The text rests at its start for 1500 milliseconds, moves at 30 pixels per second until its end is visible, rests there equally long, and travels back. For an overflow of 60 the trip takes 2000 milliseconds and the whole cycle 7000. At 1000 the offset is 0, at 2500 it is 30, at 4000 it is 60, and at 6000 it is 30 on the way back.

I keep that calculation apart from the drawing, as a function of overflow and time. It then needs no graphics context and no stored state, which suits a class made only of static methods. The time comes from System.nanoTime, so a change of the system clock cannot make the text jump. That value may be negative, so the position in the cycle is taken with Math.floorMod, which never yields a negative phase.

Moving text has to be clipped, or it would slide across the icon on the left and out of the row on the right. GuiGraphics has a scissor stack for this, and a nested region is intersected with the one around it, so a row half scrolled out of a list should stay clipped by the list too. I open the region only for text that overflows; text that fits is drawn directly, as it is now. One thing still has to be checked: if the caller draws under a shifted pose, the clip may not follow it. A list row probably does not do that.

The number of lines follows from the height. A line needs 8 pixels, the first starts at 2, and the step is 11, so the count is height minus 2 plus 3, divided by 11. Height 32 gives exactly three, 31 gives two, 21 gives two and 20 gives one. When only two fit, the fixed hint is the one to go, because the title and the detail are specific to the world and the hint says the same for every locked row. The detail then moves up to offset 13.

The icon box becomes a square of at most 32 that also respects width and height. I want the lock symbol exactly where it is now in a full row, so its offset is half the space around an 8-pixel glyph, less 2: for 32 that gives 10, the present value. For 20 it gives 4, and it never goes below 0. If the box is smaller than the symbol, the symbol is left out instead of spilling over its neighbours.

Degenerate areas need a decision as well. Today a width of zero still paints 270 pixels; in the new layout a width or height of zero or less draws nothing. If the icon uses up the width, the text is skipped, and the coloured stripe is limited to the right edge. A caller that relied on the 270-pixel floor by passing a smaller width would see a narrower banner. That is the requested outcome, but the width it passes is worth checking when this is tried in the game.

What must not move is the verdict. The overlay still asks decision for the summary and still draws only when the result is blocked, and the red and orange tones for suspected tampering and ordinary locks keep their values. The public signature stays the same, so callers compile as before. The trimming helper loses its last use in this method and goes; its tolerance for null text has to survive in the code that draws a line.

A test can pin the offset function directly, since it needs only two numbers: no overflow gives 0 at any time, and an overflow of 60 gives the values above, repeats after 7000 milliseconds, and stays between 0 and 60 for negative times. The drawing is better checked by eye, with a full row, a width below 270, heights of 20 and 21, and a detail long enough to move. In the full row with short texts, nothing should look different from today.

@@ -5,7 +5,8 @@
  * OnlineWorldLockSeal.inspectForOnlineLoad. isBlocked, showBlockedScreen and renderLockOverlay
  * each recompute the decision rather than caching it, so every call repeats the inspection. The
  * public showBlockedScreen overloads open an alert only for blocked decisions. renderLockOverlay
- * draws a banner over the area given by its top, left, width and height.
+ * draws a banner that keeps to the area given by its top, left, width and height: text rows that
+ * do not fit the height are left out, and text too wide for the area pans back and forth.
  */
 package com.fenravan.iv.client.onlinemode;
 
@@ -30,6 +31,18 @@
  * from the Title Screen.
  */
 public final class ClientOnlineWorldLoadGuard {
+    // Overlay layout in GUI pixels. An area 32 high holds the full icon and all three text rows.
+    private static final int STRIPE_WIDTH = 2;
+    private static final int MAX_ICON_SIZE = 32;
+    private static final int TEXT_PADDING = 3;
+    private static final int TEXT_TOP = 2;
+    private static final int ROW_STEP = 11;
+    private static final int GLYPH_HEIGHT = 8;
+
+    // Overlong overlay text rests at either end and moves at a readable pace in between.
+    private static final long SCROLL_PAUSE_MILLIS = 1500L;
+    private static final long SCROLL_PIXELS_PER_SECOND = 30L;
+
     private ClientOnlineWorldLoadGuard() {
     }
 
@@ -117,44 +130,88 @@
         mc.setScreen(new AlertScreen(() -> mc.setScreen(back), title, body, CommonComponents.GUI_BACK, true));
     }
 
+    /**
+     * Draws the lock banner for a blocked world and nothing for any other. The title has priority,
+     * then the detail; the fixed hint between them only appears when all three rows fit the height.
+     */
     public static void renderLockOverlay(GuiGraphics g, Minecraft mc, LevelSummary summary, int top, int left, int width, int height) {
         OnlineWorldLockSeal.Decision lockDecision = decision(summary);
-        if (!lockDecision.blocked()) {
-            return;
-        }
-        // The filled banner is at least 270 wide, while text fitting below still uses the given
-        // width.
-        int right = left + Math.max(270, width);
+        if (!lockDecision.blocked() || width <= 0 || height <= 0) {
+            return;
+        }
+        int right = left + width;
         g.fill(left, top, right, top + height, 0xBB101014);
         // The 2-pixel left stripe is red when tampering is suspected and orange otherwise.
-        g.fill(left, top, left + 2, top + height, lockDecision.tamperSuspected() ? 0xFFFF4040 : 0xFFFFAA55);
-        int iconW = 32;
-        g.fill(left, top, left + iconW, top + 32, 0xCC000000);
+        g.fill(left, top, Math.min(left + STRIPE_WIDTH, right), top + height, lockDecision.tamperSuspected() ? 0xFFFF4040 : 0xFFFFAA55);
+        int iconSize = Math.min(MAX_ICON_SIZE, Math.min(width, height));
+        g.fill(left, top, left + iconSize, top + iconSize, 0xCC000000);
         String lock = "🔒";
-        g.drawCenteredString(mc.font, lock, left + iconW / 2, top + 10, 0xFFFFD86A);
-        int textX = left + iconW + 3;
-        // Text space is width minus the 32-pixel icon and 3 pixels each side, but at least 80; a
-        // width of 220 gives 182.
-        String title = fit(mc, lockDecision.title(), Math.max(80, width - (textX - left) - 3));
-        String detail = fit(mc, lockDecision.detail(), Math.max(80, width - (textX - left) - 3));
-        g.drawString(mc.font, title, textX, top + 2, lockDecision.tamperSuspected() ? 0xFFFF7777 : 0xFFFFD86A, false);
-        g.drawString(mc.font, "Im Online Mode grau gesperrt", textX, top + 13, 0xFFE6E6E6, false);
-        g.drawString(mc.font, detail, textX, top + 24, 0xFFB8C4D4, false);
-    }
-
-    /**
-     * Trims one character at a time until the text plus "..." fits. Text that already fits is
-     * returned unchanged, and a null input or one trimmed to nothing yields an empty string, never
-     * a lone ellipsis.
-     */
-    private static String fit(Minecraft mc, String text, int maxWidth) {
+        // A box too small for the symbol stays empty. The symbol sits 2 pixels above the middle.
+        if (iconSize >= Math.max(GLYPH_HEIGHT, mc.font.width(lock))) {
+            int lockY = top + Math.max(0, (iconSize - GLYPH_HEIGHT) / 2 - 2);
+            g.drawCenteredString(mc.font, lock, left + iconSize / 2, lockY, 0xFFFFD86A);
+        }
+        int textX = left + iconSize + TEXT_PADDING;
+        // Text space is width minus the icon and 3 pixels each side; a width of 220 with the full
+        // 32-pixel icon gives 182.
+        int textWidth = width - iconSize - 2 * TEXT_PADDING;
+        // Counts the rows whose glyphs end inside the area: 3 from a height of 32, 2 from 21.
+        int rows = (height - TEXT_TOP + ROW_STEP - GLYPH_HEIGHT) / ROW_STEP;
+        if (textWidth <= 0 || rows <= 0) {
+            return;
+        }
+        int y = top + TEXT_TOP;
+        drawRow(g, mc, lockDecision.title(), textX, y, textWidth, lockDecision.tamperSuspected() ? 0xFFFF7777 : 0xFFFFD86A);
+        if (rows >= 3) {
+            y += ROW_STEP;
+            drawRow(g, mc, "Im Online Mode grau gesperrt", textX, y, textWidth, 0xFFE6E6E6);
+        }
+        if (rows >= 2) {
+            y += ROW_STEP;
+            drawRow(g, mc, lockDecision.detail(), textX, y, textWidth, 0xFFB8C4D4);
+        }
+    }
+
+    /**
+     * Draws one line of overlay text. Text that fits maxWidth stands still; wider text is clipped
+     * to maxWidth and panned so that all of it can be read. Null counts as empty text.
+     */
+    private static void drawRow(GuiGraphics g, Minecraft mc, String text, int x, int y, int maxWidth, int color) {
         String s = text == null ? "" : text;
-        if (mc.font.width(s) <= maxWidth) {
-            return s;
-        }
-        while (!s.isEmpty() && mc.font.width(s + "...") > maxWidth) {
-            s = s.substring(0, s.length() - 1);
-        }
-        return s.isEmpty() ? "" : s + "...";
+        int overflow = mc.font.width(s) - maxWidth;
+        if (overflow <= 0) {
+            g.drawString(mc.font, s, x, y, color, false);
+            return;
+        }
+        int offset = scrollOffset(overflow, System.nanoTime() / 1_000_000L);
+        g.enableScissor(x, y - 1, x + maxWidth, y + GLYPH_HEIGHT);
+        g.drawString(mc.font, s, x - offset, y, color, false);
+        g.disableScissor();
+    }
+
+    /**
+     * How far text that is overflow pixels too wide is shifted to the left at the given time. One
+     * cycle is a pause at the start, the way to the end, a pause there and the way back. The time
+     * may have any origin, including a negative value.
+     */
+    static int scrollOffset(int overflow, long millis) {
+        if (overflow <= 0) {
+            return 0;
+        }
+        long travel = overflow * 1000L / SCROLL_PIXELS_PER_SECOND;
+        long phase = Math.floorMod(millis, 2L * (SCROLL_PAUSE_MILLIS + travel));
+        if (phase < SCROLL_PAUSE_MILLIS) {
+            return 0;
+        }
+        phase -= SCROLL_PAUSE_MILLIS;
+        if (phase < travel) {
+            return (int) (phase * SCROLL_PIXELS_PER_SECOND / 1000L);
+        }
+        phase -= travel;
+        if (phase < SCROLL_PAUSE_MILLIS) {
+            return overflow;
+        }
+        phase -= SCROLL_PAUSE_MILLIS;
+        return overflow - (int) (phase * SCROLL_PIXELS_PER_SECOND / 1000L);
     }
 }
